The home screen redraws the whole ranked user list every time a collect-status event arrives, even when that event concerns a user who is not in the list or whose collect flag already matches. Events posted from other screens therefore cost a full list redraw for nothing. The list should be redrawn only when an entry's collect flag really changes.

The EventBus subscriber `Event` parses the message, walks every entry of `userlists`, and for each entry whose id matches writes the incoming `iscollect` value. It then calls `adapter.notifyDataSetChanged()` unconditionally whenever an adapter exists. Inside the loop it also calls `current.getString("id")` again on every iteration, although the value never changes. The result is that any posted `MessageEvent` triggers a full rebind of every visible row of `mylistview`. That includes an event about a user who is not in the ranking and a repeated event whose flag is already stored. This subscriber runs on the main thread, so every pointless redraw costs UI time.

My plan is to read the target id and the new flag once, before the scan. For each matching entry I compare the stored `iscollect` string with the new one, write only when they differ, and remember that something changed. The adapter is notified only when `changed` is true and an adapter exists. When `userlists` is empty there is nothing to patch, so I return before parsing the message at all. I prefer this to stopping at the first match, because the current loop updates every entry with that id and I want to keep that. I also prefer it to tracking which rows to refresh, because `SearchListAdpter` is an ordinary list adapter and a single conditional notify is all it needs.

The comparison must handle nulls. If the message has no `iscollect`, the new flag is null. A stored flag that is also null, or missing, counts as unchanged. A stored non-null flag counts as changed and gets overwritten with null, as it does today. The stored value probably comes from the server as a number while the event carries text. Comparing through `getString` treats 1 and "1" as equal. Skipping the write in that case leaves the number in place, and the adapter probably reads it back the same way. The per-entry `userinfo.getString("id").equals(...)` order stays as it is, so entries without an id behave as before. The field comment on `userlists` says `Event` edits entries "before notifying that adapter". It has to say that the notify now happens only when a flag changes.

Two examples. Say `userlists` holds ids "5" and "9", and "9" has `iscollect` "0". An event {"id":"9","iscollect":"1"} currently writes "1" and redraws. Under the new code it writes "1", sets `changed`, and redraws, so the outcome is the same. An event {"id":"12","iscollect":"1"} currently writes nothing but still redraws. Under the new code it writes nothing and does not redraw. Posting {"id":"9","iscollect":"1"} a second time also redraws today and no longer does.

A test should post these three messages and check that the entry for "9" ends with "1". It should check that `notifyDataSetChanged` runs only for the first message. It should also check that an event arriving before the ranked list loads, with `userlists` still empty and `adapter` null, does nothing.

@@ -87,7 +87,7 @@
     private int type=1;
     /**
      * Last array received from the userlist request; the adapter is built with it, and Event edits
-     * its objects before notifying that adapter.
+     * its objects and notifies that adapter only when a collect flag actually changes.
      */
     private JSONArray userlists=new JSONArray();
     @Override
@@ -460,17 +460,29 @@
     // Called on the main thread when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // The message is parsed as JSON carrying an id and an iscollect value. Each entry in
-        // userlists with that id gets the new flag, and entries that do not match are left alone.
+        // Nothing to patch or redraw until the ranked list has entries.
+        if (userlists.isEmpty()) {
+            return;
+        }
+        // The message is parsed as JSON carrying an id and an iscollect value, both read once
+        // before the scan. Each entry in userlists with that id gets the new flag when its stored
+        // flag differs, and entries that do not match are left alone.
         JSONObject current = JSONObject.parseObject(event.getMessage());
+        String targetId = current.getString("id");
+        String newFlag = current.getString("iscollect");
+        boolean changed = false;
         for (int i = 0; i < userlists.size(); i++) {
             JSONObject userinfo = userlists.getJSONObject(i);
-            if (userinfo.getString("id").equals(current.getString("id"))) {
-                userinfo.put("iscollect", current.getString("iscollect"));
-            }
-        }
-        // The ranked list may not have arrived yet.
-        if (adapter != null) {
+            if (userinfo.getString("id").equals(targetId)) {
+                String oldFlag = userinfo.getString("iscollect");
+                if (newFlag == null ? oldFlag != null : !newFlag.equals(oldFlag)) {
+                    userinfo.put("iscollect", newFlag);
+                    changed = true;
+                }
+            }
+        }
+        // The list is redrawn only when a flag changed; the adapter may not exist yet.
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
